The candidate list adapter gives almost no clue when its rows go wrong. A gap in the stored row numbers ends in a bare NullPointerException from getView. A row with more than four entries silently loses the extras. A failure while setting a word goes to printStackTrace with no row or cell. Adding or dropping the footer, or setting the click listener, after rows already exist also passes without a word. Each of these should leave a clear log entry naming the row and the stored rows. Rendering and callers must behave exactly as today.

The adapter keeps its rows in a HashMap keyed by row index and reports its size through getCount, adding one if a footer view is set. getView assumes every position below the map size has a key. It reads mHashMap.get(position) into mWnnWords and calls mWnnWords.size() at once. If a caller skips an index, or stores null for a row through addLineData, the list asks for that position and the adapter throws a NullPointerException. The trace shows only a line inside getView. Nothing says which row was missing or which keys were present.

Take keys 0 and 2 with no footer. getCount returns 2, and the list asks for positions 0 and 1. Position 1 has no key, so today it fails with nothing more than the NPE. I want one log line just before that: "getView: no line data for row 1, rows=2 keys=[0, 2] missing=[1] footer=false". The NPE that follows stays. Turning a missing row into an empty row would hide a caller bug and change what the list shows. The task asks for diagnostics, not a new fallback, so I leave the failure as it is and make it explain itself.

That summary is needed in several places, so it belongs in one private helper. It sorts the keys, since HashMap iteration order is not meaningful to a reader. It lists every index below the map size that has no key, which is exactly the set of positions getView would fail on. It also reports whether a footer is set. A key that holds a null list counts as present in this summary. The separate null check in getView covers that case, and its message says "no line data", which fits both causes.

The second silent loss is truncation. The loop in getView runs up to MAX_COUNT, which is IDS.length, so four cells. Anything past index 3 is never bound. The field comment says so, but at runtime nothing signals it. A row with five entries shows four words and drops the fifth. After the change, binding such a row logs "getView: row 0 holds 5 entries, only the first 4 are shown". I put this check in getView, not addLineData, on purpose. The layout code probably keeps appending to the list after handing it over: it stores the list with addLineData(currentPosition - 1, lineDataList) and later fetches lineDataList.get(lineDataList.size() - 1). A size check at store time would then see too few entries. At bind time the size is final.

The third weak spot is the catch around setWnnWord. Right now it calls e.printStackTrace(), which reaches logcat only through the System.err channel, without a tag and without the row or cell. I replace it with Log.e under the adapter's own tag. The message carries the position, the cell index and the entry's count, width and height, and the exception is passed as the throwable so the stack trace is kept. The cell is still made visible afterwards as before. The comment above the try said the failure is "only printed". That wording becomes false, so it now says "only logged".

addLineData is where a gap is first created, so it should warn at that moment. I note whether the key already exists and whether a new key falls outside 0 to size. Size here means the map size before the put: a new key at that index keeps the keys contiguous, anything above it leaves a hole, and a negative index can never be reached. I then do the put and log with the summary afterwards, so the message shows the map as it now is. With key 0 stored, adding row 2 warns "row 2 leaves a gap in the row keys for now, rows=2 keys=[0, 2] missing=[1] footer=false". The words "for now" matter because a caller may fill row 1 next. Storing null for a row gets its own warning, since getView is certain to fail on it. Replacing an existing row is a documented, legitimate use, so it only gets a debug line.

The fourth gap is in the two setters whose timing matters. The comment on setOnClickListener already warns that the listener is attached only when a row is inflated. So a later call leaves existing row views with the old listener, or with none. The footer setter is subtler. getViewTypeCount returns 2 with a footer and the base value without one. A list normally reads that count once, when the adapter is attached. Adding a footer after rows are on screen can therefore make getItemViewType return 1 while the list's recycler expects a single type. Removing one leaves the recycler with a stale count. Neither mistake is reported anywhere today.

To detect "after rows exist" I need a small counter of inflated row views, raised in the convertView == null branch right after the tag is set. It is a proxy for "the list has started using this adapter". It is probably accurate enough, because rows are only inflated through getView. setOnClickListener warns when that counter is above zero. setFooterView warns when the counter is above zero and footer presence changes in either direction. That message gives the view type count as it is before the change. Swapping one footer view for another leaves the type count alone, so it gets only a debug line. The layout code creates the adapter and sets its listener straight away, before any getView, so the normal path triggers no warning.

Verbose messages are gated. A debug line per bound cell or per inflation would flood logcat while the candidate list scrolls. I gate those with Log.isLoggable(TAG, Log.DEBUG) behind a tiny helper, so they can be switched on from the device's logging properties when needed. The tag "CandidateListAdapter" is twenty characters, inside the length limit that isLoggable enforces on older platform versions. The warnings and errors are not gated. They mark states that are either already broken or about to fail.

I considered a boolean DEBUG constant, which some classes use. A compile-time flag would need a rebuild to diagnose a device, while isLoggable needs only a shell property. I also considered checking that the keys are contiguous inside getCount, which would catch gaps sooner. But getCount is called very often by the list, and a scan there would cost time on every layout pass. addLineData and getView are the points where the bad state is created or used, so that is where the checks go.

Everything else keeps its current behaviour. getCount, getItemViewType and getViewTypeCount are untouched. setOnClickListener still just stores the listener, and addLineData still does one put with the same key and value. setFooterView still assigns the field. getView hides every cell, binds the non-null entries, skips null ones and returns the same view. The only new state is the inflation counter, which is private and affects nothing but log output. The new imports are android.util.Log, part of the platform the file already builds on, and java.util.Collections for sorting the keys. The names callers use, addLineData, setFooterView, hasFooterView, setOnClickListener, ListData and its fields, are all unchanged.

For a null entry inside a row, the else branch only adds a debug line saying that cell stays gone. A null in the middle of a row is allowed today and simply leaves a blank cell. For a bound cell the debug line records the id copied from count. Duplicate ids across cells are worth spotting when tracking down a click problem, because the click handler probably reads that id.

A test should pin down the summary helper and the warning conditions, since those are the parts with logic. Keys {0, 2} must report missing=[1]. Keys {0, 1} must report an empty missing list. A negative key must warn in addLineData but never show up as missing. A second addLineData for an existing key must not warn. Adding a footer after one inflated row must warn, while setting the footer before any inflation must not. Under a Robolectric-style runner the logcat output can be captured, which makes these checks straightforward. A regression test should also confirm that a five-entry row still shows exactly four visible cells, and that a missing row still throws as it does now.

@@ -13,17 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.obdanor.simeji.theme.ThemeManager;
 import jp.co.cymera.openwnn.WnnWord;
 
 public class CandidateListAdapter extends BaseAdapter {
+    private static final String TAG = "CandidateListAdapter";
     private Context mContext = null;
+    /**
+     * Row views inflated so far; used only to warn when settings that are read at inflation or
+     * at adapter attachment change after rows exist.
+     */
+    private int mInflatedRows = 0;
     /**
      * Cell ids inside one row layout; the array length caps cells per row at four, so entries past
      * index 3 are never shown.
@@ -44,7 +52,16 @@
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        if (mInflatedRows > 0 && hadFooter != (footerView != null)) {
+            Log.w(TAG, "setFooterView: footer " + (hadFooter ? "removed" : "added") + " after "
+                    + mInflatedRows + " row views were inflated; getViewTypeCount changes from "
+                    + getViewTypeCount() + " and a list that already read it may misuse recycled views");
+        }
         this.footerView = footerView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFooterView: " + (footerView != null ? "set" : "cleared") + ", " + describeRows());
+        }
     }
 
     public boolean hasFooterView() {
@@ -85,13 +102,53 @@
      * getView call to reach every cell.
      */
     public void setOnClickListener(View.OnClickListener l) {
+        if (mInflatedRows > 0) {
+            Log.w(TAG, "setOnClickListener: " + mInflatedRows
+                    + " row views already inflated keep their previous listener");
+        }
         mClickListener = l;
     }
 
     public void addLineData(int position, ArrayList<ListData> listData) {
         // A second call with the same position replaces that row's entries rather than adding a
         // row.
+        boolean replacing = mHashMap.containsKey(position);
+        boolean gap = !replacing && (position < 0 || position > mHashMap.size());
         mHashMap.put(position, listData);
+        if (listData == null) {
+            Log.w(TAG, "addLineData: null entries stored for row " + position
+                    + ", getView for it will fail");
+        }
+        if (gap) {
+            Log.w(TAG, "addLineData: row " + position + " leaves a gap in the row keys for now, "
+                    + describeRows());
+        } else if (replacing && isDebugLoggable()) {
+            Log.d(TAG, "addLineData: replaced entries of row " + position + ", " + describeRows());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the stored rows for log messages: the row count, the sorted keys and every index
+     * below that count that has no key, which getView would fail to find.
+     */
+    private String describeRows() {
+        ArrayList<Integer> keys = new ArrayList<>(mHashMap.keySet());
+        Collections.sort(keys);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mHashMap.size(); i++) {
+            if (!mHashMap.containsKey(i)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        return "rows=" + mHashMap.size() + " keys=" + keys + " missing=[" + missing + "] footer="
+                + (footerView != null);
     }
 
     static class ListItem {
@@ -146,14 +203,27 @@
                     mCurListItem.mList.add(wordView);
                 }
                 view.setTag(mCurListItem);
+                mInflatedRows++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getView: inflated row view #" + mInflatedRows + " for row " + position);
+                }
             } else {
                 view = convertView;
                 mCurListItem = (ListItem) view.getTag();
             }
 
             mWnnWords = mHashMap.get(position);
+            if (mWnnWords == null) {
+                // getCount counts map entries only, so a gap in the row keys or a stored null
+                // lands here; the size() call below still fails, but the log names the row.
+                Log.e(TAG, "getView: no line data for row " + position + ", " + describeRows());
+            }
 
             final int MAX_COUNT = IDS.length;
+            if (mWnnWords != null && mWnnWords.size() > MAX_COUNT) {
+                Log.w(TAG, "getView: row " + position + " holds " + mWnnWords.size()
+                        + " entries, only the first " + MAX_COUNT + " are shown");
+            }
             int count = 0;
             for (int i = 0; i < MAX_COUNT; i++) {
                 CandidateWordView wordView = mCurListItem.mList.get(i);
@@ -169,14 +239,22 @@
                         tv.setId(count);
                         tv.setMinimumHeight(listData.height);
                         tv.setWidth(listData.width);
-                        // A failure while setting the word is only printed; the cell is still made
+                        // A failure while setting the word is only logged; the cell is still made
                         // visible below.
                         try {
                             wordView.setWnnWord(listData.word, false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setWnnWord failed for row " + position + " cell " + i
+                                    + " (count=" + listData.count + ", width=" + listData.width
+                                    + ", height=" + listData.height + ")", e);
                         }
                         wordView.setVisibility(View.VISIBLE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "getView: row " + position + " cell " + i + " bound, id=" + count);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "getView: row " + position + " cell " + i
+                                + " has a null entry and stays gone");
                     }
                 }
             }
